Tapping a row in the star chat list can open the detail screen with the wrong zodiac name. If the tap arrives just after updateData has been called for another sign but before the row has been redrawn, the old article opens under the new sign's name. The name passed along should always belong to the article shown in the tapped row, so that readers never see one sign's text labelled as another's.

The click block in onBindViewHolder combines two values of different age. article is a local taken from list[position] when the row is bound, so the block keeps the article that the row displays. zodiac is a property of the adapter, so the block reads whatever it holds at the moment of the tap. updateData assigns zodiac immediately, but notifyDataSetChanged only marks the rows as stale, and RecyclerView rebinds them in a later layout pass. Until that pass runs, a row on screen still has its old content and its old click block, while zodiac already has the new name.

Take a first row bound while zodiac is "Aries", with an article whose content is "A calm day". The screen then calls updateData with Leo's articles and "Leo". If a tap is handled before the rebind, the present block calls ZodiacTextDetailActivity.launch with "Leo" but with the type, title, date and content of the Aries article. With the name captured at bind time, the same tap passes "Aries" and the Aries article. Once the row has been rebound, a tap passes "Leo" with the Leo article, which is also what happens today.

The fix is to read zodiac next to list[position] and let the click block use that local. The opposite approach, looking up list[position] at tap time, would make the two values agree as well, but it would open an article that the user has not seen yet. The position may also be past the end if the new data is shorter. For example, a tap on position 4 after an update to three rows would throw an IndexOutOfBoundsException. What the row displays is what the user chose, so the bound values are the right ones to keep.

Capturing the name does not leave rows with an outdated sign, because updateData sets zodiac before it calls notifyDataSetChanged, and every row bound afterwards picks up the new value. The fragment that uses this adapter constructs it with an empty ArrayList, so no row is bound before data arrives, and the initial empty name should not reach the detail screen from there. Signatures, the order of the launch arguments and the displayed rank and content all stay as they are. The comment above the click block and the description at the top of the file both say or imply that the latest name is passed, so they have to change too.

A test should bind a holder with one name, call updateData with another article and name, and click the holder before any layout. The launched intent should carry the first name with the first article. It should then bind the holder again, click it, and expect the second name with the second article. Since clickDelay probably ignores clicks that follow each other closely, the test may need to wait between the two clicks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists articles as a ranked list, each row showing its 1-based rank and
- * its content. updateData replaces the rows and remembers the zodiac name. A row tap passes that
- * name, with the article's type, title, date and content, to ZodiacTextDetailActivity.
+ * its content. updateData replaces the rows and remembers the zodiac name for the rows bound from
+ * then on. A row tap passes the name the row was bound with, together with the type, title, date
+ * and content of the article it shows, to ZodiacTextDetailActivity.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -40,11 +41,15 @@
         this.zodiac = zodiacName
         list.clear()
         list.addAll(data)
+        // The rows are only rebound in a later layout pass. Until then those on screen still show,
+        // and open, their previous article.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StarChatHolder, position: Int) {
         val article = list[position]
+        // Taken together with the article, so that the two always belong to the same update.
+        val boundZodiac = zodiac
 
         // The first three ranks get their own badge backgrounds and every later row the default
         // one; e.g. position 2 gets star_num3_bg and shows "3".
@@ -57,10 +62,17 @@
 
         holder.stvChatNum.text = (position + 1).toString()
         holder.tvContent.text = article.content
-        // zodiac is read when the tap happens, so a row opened after updateData carries the new
-        // name.
+        // Uses the name from bind time, not the current zodiac: a tap that lands between updateData
+        // and the rebind must not open the old article under the new name.
         holder.binding.clickDelay {
-            ZodiacTextDetailActivity.launch(context, article.type, zodiac, article.title, article.date, article.content)
+            ZodiacTextDetailActivity.launch(
+                context,
+                article.type,
+                boundZodiac,
+                article.title,
+                article.date,
+                article.content
+            )
         }
     }
 
